The JSON column converters write a model by the class of the object at hand but read it back by the declared model type, so the two directions can disagree. When a caller hands over an instance of a subclass, the stored text may carry fields the reader ignores, bypass an adapter registered for the model, or, for an anonymous subclass, be just "null", which silently loses the value. Writing and reading should follow the same declared type in every JSON converter. Text for plain model instances must stay as it is, and stored rows must remain readable.

Every JSON converter here is meant to be a pair: convertToJson produces the column text and the parse method turns it back into the model. The pair only works if both sides agree on the type that Gson uses. Today they do not have to. The writers call gson.toJson(it) with one argument, and Gson then picks the type adapter from the runtime class of the object. The readers pass an explicit type, either from a type token such as NoticeTypeToken or, for Sizes, the class itself.

For an object whose class is exactly the declared model, both routes reach the same adapter and nothing goes wrong. The gap opens with a subclass, because the parameter types accept one wherever the model is open. Whether any caller passes a subclass today still has to be checked, since it depends on how the models are declared and built. The converters should not depend on that, because the declared type is the only thing the reader can know.

The worst case is an anonymous subclass. Gson excludes anonymous classes from serialization, so convertToJson on an anonymous subclass of Sizes returns the four-character text "null", although the object is present and has values. parseSizes then returns null for that text, and the sizes are gone without any exception. With Sizes::class.java passed to toJson, the adapter for Sizes writes the fields that Sizes declares, and parseSizes restores them.

A named subclass fails more quietly. Suppose a subclass of Sender adds a field badge with the value 1. The present writer puts "badge":1 into the text, and parseSender skips it because Sender has no such field. If the Gson passed to the constructor has an adapter registered for Sender, the mismatch is worse: that registration does not cover the subclass, so the writer falls back to reflection while the reader hands the text to the registered adapter, which may expect another shape. With the declared type on both sides, badge is not written and the registered adapter handles both directions.

I pass the declared type to toJson instead of changing the readers. Recovering the runtime class on reading would mean storing a class name in the column, which changes the stored format and ties saved rows to class names. In the four converters that use a type token, I keep the type in one private property, so that the writer and the reader cannot drift apart again. SizesConverter already reads by Sizes::class.java, so its writer simply names the same class, and no new token is needed.

Compatibility holds in the cases that matter. A plain Notice gives the same text as before, because its runtime class and its declared type select the same adapter; this assumes that each token describes the plain model type, which the fromJson<Notice> call and its counterparts strongly suggest. The readers use the same types as today, so existing rows still parse to the same values, including text with leftover subclass fields. A null argument still returns null before Gson is involved. MessageDao builds each converter without arguments, and the constructors are unchanged, so that keeps compiling.

One limit remains: the declared type governs only the outermost object. For a field inside a model, Gson still applies its own rule and may prefer the runtime class of the value. That belongs to the Gson configuration, so I leave it alone. The comments need care as well, because the one above the converters mentions the type tokens only for reading back, and the one on parseSizes describes the exception as a matter of reading alone. Both should speak of the two directions.

Tests should pin down three things. A plain instance of each model must give the same text as a one-argument toJson call on the same Gson. An anonymous subclass of a model that can be extended must survive a round trip with its inherited fields intact, which fails on the present writer. Finally, a Gson with an adapter registered for the model must use that adapter for a subclass instance in both directions.

@@ -2,6 +2,10 @@
  * Each converter pairs a writer, convertToJson, with a reader, and the to* methods only forward to
  * the matching parse* method, so both names give the same result. Null passes straight through in
  * both directions, so an absent nested model is stored as a null column and read back as null.
+ * The JSON converters write by the declared model type, the same one they read by, and not by the
+ * runtime class of the object. An instance of a subclass is therefore stored as the plain model:
+ * fields that only the subclass has are left out, and an adapter registered for the model applies
+ * in both directions.
  * Each instance keeps its own Gson, built with default settings unless one is passed in.
  * MessageDao holds one instance of each.
  */
@@ -20,32 +24,41 @@
 import java.math.BigInteger
 
 /*
- * Column converters of the messages table: the nested models are kept as JSON text (Gson, read
- * back through the type tokens of database.converters), a file size as its decimal text.
+ * Column converters of the messages table: the nested models are kept as JSON text (Gson, written
+ * and read back through the type tokens of database.converters, except for Sizes), a file size as
+ * its decimal text.
  */
 
 class NoticeConverter(private val gson: Gson = Gson()) {
-    fun convertToJson(notice: Notice?): String? = notice?.let { gson.toJson(it) }
-    fun parseNotice(json: String?): Notice? = json?.let { gson.fromJson<Notice>(it, NoticeTypeToken().type) }
+    private val noticeType = NoticeTypeToken().type
+
+    fun convertToJson(notice: Notice?): String? = notice?.let { gson.toJson(it, noticeType) }
+    fun parseNotice(json: String?): Notice? = json?.let { gson.fromJson<Notice>(it, noticeType) }
     fun toNotice(json: String?): Notice? = parseNotice(json)
 }
 
 class MaintenanceRequestConverter(private val gson: Gson = Gson()) {
-    fun convertToJson(request: ChatMaintenanceRequest?): String? = request?.let { gson.toJson(it) }
+    private val requestType = MrTypeToken().type
+
+    fun convertToJson(request: ChatMaintenanceRequest?): String? = request?.let { gson.toJson(it, requestType) }
     fun parseMaintenanceRequest(json: String?): ChatMaintenanceRequest? =
-        json?.let { gson.fromJson<ChatMaintenanceRequest>(it, MrTypeToken().type) }
+        json?.let { gson.fromJson<ChatMaintenanceRequest>(it, requestType) }
     fun toMaintenanceRequest(json: String?): ChatMaintenanceRequest? = parseMaintenanceRequest(json)
 }
 
 class SenderConverter(private val gson: Gson = Gson()) {
-    fun convertToJson(sender: Sender?): String? = sender?.let { gson.toJson(it) }
-    fun parseSender(json: String?): Sender? = json?.let { gson.fromJson<Sender>(it, SenderTypeToken().type) }
+    private val senderType = SenderTypeToken().type
+
+    fun convertToJson(sender: Sender?): String? = sender?.let { gson.toJson(it, senderType) }
+    fun parseSender(json: String?): Sender? = json?.let { gson.fromJson<Sender>(it, senderType) }
     fun toSender(json: String?): Sender? = parseSender(json)
 }
 
 class MessageConverter(private val gson: Gson = Gson()) {
-    fun convertToJson(message: Message?): String? = message?.let { gson.toJson(it) }
-    fun parseMessage(json: String?): Message? = json?.let { gson.fromJson<Message>(it, MessageTypeToken().type) }
+    private val messageType = MessageTypeToken().type
+
+    fun convertToJson(message: Message?): String? = message?.let { gson.toJson(it, messageType) }
+    fun parseMessage(json: String?): Message? = json?.let { gson.fromJson<Message>(it, messageType) }
     fun toMessage(json: String?): Message? = parseMessage(json)
 }
 
@@ -60,10 +73,10 @@
 }
 
 class SizesConverter(private val gson: Gson = Gson()) {
-    fun convertToJson(sizes: Sizes?): String? = sizes?.let { gson.toJson(it) }
+    fun convertToJson(sizes: Sizes?): String? = sizes?.let { gson.toJson(it, Sizes::class.java) }
     /**
-     * Unlike the other readers, this one reads by the Sizes class itself rather than through a
-     * type token.
+     * Unlike the other JSON converters, this one writes and reads by the Sizes class itself rather
+     * than through a type token.
      */
     fun parseSizes(json: String?): Sizes? = json?.let { gson.fromJson(it, Sizes::class.java) }
     fun toSizes(json: String?): Sizes? = parseSizes(json)
